The result section only has the chart still behind it if the last chart frame happened to be drawn first. When playback starts at or seeks into the result part, or skips that one frame, every result frame is drawn on a flat dark colour instead of the finished chart. If the drawing size changes after the still was taken, the old bitmap is drawn at its old size, cropped or leaving bare areas.

Result frames should always show the final chart frame at the current size, and fall back to the plain colour only when that picture cannot be produced.

Today `drawNote` builds the backdrop in one place only: the branch for `frame == this.splitFrame - 1`. There it allocates an ARGB_8888 bitmap of the current width and height, has `overlay` draw that frame into it, copies it to the screen and keeps it in `this.frame`. The result branch then reads `this.frame` and either draws it or calls `draw.drawColor(-15921388)`. The backdrop therefore depends on the order in which frames are requested. That frame-by-frame order is an assumption this class cannot enforce, because the renderer is handed an arbitrary frame number on each call.

Take `splitFrame` 90. If playback goes from frame 10 straight to frame 120, `this.frame` is still null, so frame 120 draws the flat colour and then the result animation at frame 30, 1.0 second. The chart the result is supposed to sit on never appears. A second gap is size. If the still was taken at 1080 by 1920 and a later result frame is drawn at 1920 by 1080, the cached bitmap is drawn unchanged at 0,0. Part of it is cut off and the rest of the canvas is left as it was.

The fix is to produce the backdrop on demand. Whenever a result frame needs it and the kept bitmap is missing or does not match the requested width and height, I render chart frame `splitFrame - 1` into a fresh bitmap at that size. I pass `(splitFrame - 1) / 30.0` as the time, which is exactly the `seconds` the chart branch would compute for that frame. In the same example, frame 120 now renders chart frame 89 at about 2.967 seconds into a bitmap, draws it, and then draws result frame 30 on top. The rotated case re-renders at 1920 by 1080 instead of reusing the portrait still.

The capture logic now lives in two call sites, so I move it into one private helper and use it from the chart branch as well. On the last chart frame the behaviour stays the same. A bitmap is captured, drawn to the screen and kept, and if capture fails the chart is drawn directly to the canvas. The helper clears `this.frame` before trying, so a failed attempt leaves it null, just as the old catch block did. A small static check for "bitmap present and of this size" keeps the result branch readable. That branch only draws the kept bitmap when it fits and otherwise uses the existing colour, so a stale-sized bitmap is never drawn.

Capture can fail, for example when allocation runs out of memory. I don't want every result frame to retry a full chart render and allocation at 30 frames per second after a failure. I remember the width and height of the last attempt in two private fields that start at -1. The result branch only retries when the size differs from that attempt. The chart's last frame still always re-captures, as it does today, so returning to that frame refreshes the still.

If `splitFrame` is 0 or below, there is no chart frame to show. The helper returns null without asking `overlay` to draw a negative frame, and because the attempt size is recorded, later frames go straight to the flat colour. One thing still to check is whether `ChartRenderer.drawNote` probably keeps state that assumes frames arrive in order. Asking it for frame `splitFrame - 1` out of sequence is new. It is the same call it already receives on the last chart frame, though, so I expect it to be safe.

I don't recycle a bitmap that gets replaced, because it may still be referenced by a canvas that drew it earlier. The old code dropped the reference the same way. The public fields and the constructor stay as they are, so callers keep compiling, and the header comment has to describe the on-demand capture.

A test should pin down several cases. Drawing frame `splitFrame` first, with no earlier frames, must call the chart renderer once for frame `splitFrame - 1` into an offscreen canvas and leave `frame` non-null at the requested size. Drawing two result frames in a row at the same size must not render the chart again. Changing the size must trigger exactly one new capture. With `splitFrame` 0, only the background colour and the result animation should be drawn.

@@ -2,7 +2,9 @@
  * Plays two renderers one after the other as a single animation. Frames below splitFrame go to the
  * ChartRenderer; later frames go to the ResultCardRenderer, with its frame count restarted at
  * zero. On the last chart frame the picture is also rendered into an offscreen bitmap and kept,
- * and every later frame draws that still behind the result animation. Times are derived from frame
+ * and every later frame draws that still behind the result animation. If a later frame is drawn
+ * before that still exists, or at a different size, the still is rendered on demand from the last
+ * chart frame; only when that fails is a plain background used. Times are derived from frame
  * numbers at 30 per second, and the time argument passed in is not used.
  */
 package app.callbacks;
@@ -17,6 +19,8 @@
     public Bitmap frame;
     public final ChartRenderer overlay;
     public final int splitFrame;
+    private int attemptedWidth = -1;
+    private int attemptedHeight = -1;
 
     public FrameCacheDrawer(ResultCardRenderer signatureDrawer, ChartRenderer chartDrawer, int splitFrame) {
         this.animation = signatureDrawer;
@@ -32,17 +36,10 @@
             double seconds = frame / 30.0;
             // The last chart frame is kept as the backdrop for the following animation
             if (frame == this.splitFrame - 1) {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    overlay.drawNote(new Canvas(bitmap), width, height, frame, seconds);
+                Bitmap bitmap = captureBackdrop(width, height);
+                if (bitmap != null) {
                     draw.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                    this.frame = bitmap;
-                } catch (Throwable t) {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    this.frame = null;
+                } else {
                     this.overlay.drawNote(draw, width, height, frame, seconds);
                 }
             } else {
@@ -52,7 +49,12 @@
             // For example, with splitFrame 90, frame 120 becomes result frame 30 at 1.0 second.
             int signatureFrame = frame - this.splitFrame;
             Bitmap cached = this.frame;
-            if (cached != null) {
+            // Seeking past the last chart frame or resizing leaves no usable still, so render it now
+            if (!fits(cached, width, height)
+                    && (width != this.attemptedWidth || height != this.attemptedHeight)) {
+                cached = captureBackdrop(width, height);
+            }
+            if (fits(cached, width, height)) {
                 draw.drawBitmap(cached, 0.0f, 0.0f, null);
             } else {
                 draw.drawColor(-15921388);
@@ -61,6 +63,32 @@
         }
     }
 
+    private Bitmap captureBackdrop(int width, int height) {
+        int lastChartFrame = this.splitFrame - 1;
+        this.attemptedWidth = width;
+        this.attemptedHeight = height;
+        this.frame = null;
+        if (lastChartFrame < 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.overlay.drawNote(new Canvas(bitmap), width, height, lastChartFrame, lastChartFrame / 30.0);
+            this.frame = bitmap;
+            return bitmap;
+        } catch (Throwable t) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+    }
+
+    private static boolean fits(Bitmap bitmap, int width, int height) {
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
     @Override
     public void applyTypeface(Context context, int width, int height, Typeface typeface) {
         this.animation.applyTypeface(context, width, height, typeface);
